When one of the sing-screen playback tests waits for something that never happens, it runs 150 s of simulated clock and then fails with a bare AssertionError that has no message. The trace points at the shared wait helper, not at the wait that stalled. Several tests wait more than once, so the failure does not say which step broke or what the screen was doing. Each wait should name what it expects. On a timeout, the failure should report that along with what the status and current-song labels showed at that moment.

The tests in this class reach every interesting moment the same way: they call until with a condition, and until hands it to run with a 150000 ms limit and wraps the result in assertTrue. run advances the simulated clock in 100 ms steps, runs due main-looper tasks, and returns true as soon as the condition holds or false once the limit is exhausted. When it returns false, assertTrue(boolean) throws an AssertionError with no message at all.

That is the gap. A stalled wait and a genuinely wrong result look the same, and the stack trace ends inside until. From there it leads back to the calling test through one more frame, or two when the wait is the one in playTwo. Several tests wait three or four times. The song-end test, for instance, waits for the score layout, then the score table, then the second song playing, then an empty queue. In the first test, the last two waits sit five lines apart. Knowing which one timed out means counting line numbers against the source, and even then nothing says what the screen was doing when the clock ran out.

I want every wait to say what it is waiting for, in words, and the failure to carry that text. It should also carry a small snapshot of the screen at the moment of giving up. Two labels are cheap and telling for this screen. lblStatus shows the playing state; the first test compares it with the playing string. lblTopCurrentSongName shows which song is current; several waits compare against it. Together they usually say whether playback never started, stopped early, or is still on the first song when the test expected the second.

So until takes a description as its first argument, and every call names its wait. On the success path nothing changes: run still returns true at the first check where the condition holds, and the clock moves exactly as before. On the failure path, instead of assertTrue on false, until calls fail with a message. The message names the description and the 150 s of clock, then quotes the two labels. fail comes from org.junit.Assert like the other assertions, so it joins the static imports.

I choose fail inside an if over assertTrue(String, boolean) on purpose. With assertTrue the message would be built on every call, including every passing one. That means reading two views and concatenating strings even when nothing went wrong, and it would read the labels at an arbitrary moment. With the if, the labels are read only after run has given up. This is also the only moment they are worth reporting.

Reading the labels needs the text helper, which is an instance method because it goes through sing. So until stops being static. Every caller is an instance method already: the test methods and playTwo. run stays static because it touches nothing but the looper and the clock. Every caller has sing assigned before its first wait. playTwo assigns it through startLocal, the singer-voice test assigns it from start before calling res and play, and remoteKeys assigns it at the top. So the failure path always has a screen to read.

I considered keeping the one-argument until next to a new two-argument form, so that only the ambiguous waits would get names. It is private and used only in this class, so no other code depends on its shape. A mixed set of named and unnamed waits would leave exactly the confusing failures in place for whichever calls were forgotten. Requiring the description everywhere means the compiler points at every call that still needs one.

I also considered putting the player position into the message, since many waits are on getCurrentPosition. But the singer-voice test waits on the video player held inside vitekPlayer, not on the player field. remoteKeys and playTwo assign player, but the field is only as good as the last assignment. The two labels belong to the screen, so they mean the same thing in every test. That makes them the safer common snapshot. A position can still be put into a description where a test wants it, and the descriptions already state the thresholds.

The descriptions follow the existing comments rather than inventing intent. In playTwo the wait becomes the first song playing. In the first test the waits are playback at 1200 ms, playback past 26 s, and the second song playing after the player error. In the pause test they are playback at 1000 ms and the second song playing after Next. In the song-end test they are the score layout, the score table, the second song after the score, and an empty queue after the second song. The singer-voice test waits for the video song playing, and remoteKeys for playback past 500 ms. Each reads naturally after "waiting for".

For an example, take playTwo when the first song never starts. Today run checks player.isPlaying() 1501 times and advances the clock 100 ms after each miss. It returns false, and the test dies with java.lang.AssertionError and a null message. With the new lines, the same run produces "timed out after 150 s of clock waiting for the first song playing; status "…", current song "…"", with the two label texts as they stood. Now take the song-end test when the score layout appears but the table never does. Today that is another messageless AssertionError from the second until in a row. Now it reads "…waiting for the score table…", so it is plain that the layout wait passed.

The one direct call to run, run(2000, () -> false) in the pause test, stays as it is. That call is not a wait that can fail. It deliberately lets 2 s of clock pass and ignores the result, so a message would mean nothing there. The comment on run about the number of checks stays true, because run itself is untouched. The comment on until changes: it now states the 150 s limit together with what the failure reports. The new javadoc says the labels are read only when the wait fails, which matches the code.

Edge cases are mild. A label could legitimately be empty when the wait fails. The quotes around each value keep that visible as "" rather than a run of spaces. Both views are TextViews on this screen and text already casts them that way in other tests, so the failure path cannot throw a ClassCastException that hides the real timeout. Since the labels are read after run returns, they show the state at the last check, which is the state the condition was tested against.

No check gets looser. Every wait still fails after the same amount of clock, the assertions between waits are unchanged, and a passing run takes the same steps it took before. What changes is only what a failing run says. A quick way to confirm the wording is to give one wait a condition that cannot hold, for example the score table with scoring off. The failure should then name the score table and quote the two labels, instead of throwing the bare error it throws today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,7 +102,7 @@
 		assertEquals("123456 - Bài Ca", text(R.id.lblTopCurrentSongName));
 		assertEquals(sing.getString(R.string.playing), text(R.id.lblStatus));
 		// 1200 ms is past the first word at 1000 ms, so the lyric lines and song info are showing.
-		until(() -> player.getCurrentPosition() >= 1200);
+		until("playback at 1200 ms", () -> player.getCurrentPosition() >= 1200);
 		assertEquals("Bài Ca", text(R.id.lblSongTitle));
 		assertEquals(View.VISIBLE, view(R.id.songInfo).getVisibility());
 		KaraokeTextAdapter adapter = field(sing, "adapter");
@@ -116,19 +117,20 @@
 		assertEquals("Hai", lyric.getLine1String());
 		assertEquals(View.INVISIBLE, view(R.id.layoutNextSong).getVisibility());
 		// Past 26 s of the 40 s song, the next-song banner replaces the current-song name.
-		until(() -> player.getCurrentPosition() > 26000);
+		until("playback past 26 s", () -> player.getCurrentPosition() > 26000);
 		assertEquals(View.VISIBLE, view(R.id.layoutNextSong).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.layoutCurrentSongName).getVisibility());
 		assertEquals("123457 - Bài Hai", text(R.id.lblNextSongName));
 		// A player error moves on to the next queued song.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		until(() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
+		until("the second song playing after the player error",
+				() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
 	}
 
 	@Test
 	public void playPauseNextAndStop() throws Exception {
 		playTwo();
-		until(() -> player.getCurrentPosition() >= 1000);
+		until("playback at 1000 ms", () -> player.getCurrentPosition() >= 1000);
 		view(R.id.btnPlayPause).performClick();
 		int at = player.getCurrentPosition();
 		// The condition never holds, so this only lets 2 s of clock pass; a paused player must not
@@ -142,7 +144,8 @@
 		// Next decodes the second song into the same cache file, replacing AUDIO_A, and leaves
 		// that song alone in the queue.
 		view(R.id.btnNext).performClick();
-		until(() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
+		until("the second song playing after Next",
+				() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
 		assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(sing.getCacheDir(), "_current.tmp").toPath()));
 		assertEquals(1, SongQueue.getInstance().count());
 
@@ -160,9 +163,9 @@
 		// Scoring is switched on after playback started; it takes effect at the song end.
 		Configs.update("scoring", "1");
 		// Reached at the end of the 40 s song: the score sound plays first, then the table shows.
-		until(() -> view(R.id.layoutScore).getVisibility() == View.VISIBLE);
+		until("the score layout", () -> view(R.id.layoutScore).getVisibility() == View.VISIBLE);
 		assertTrue(played(R.raw.score));
-		until(() -> view(R.id.scoreTable).getVisibility() == View.VISIBLE);
+		until("the score table", () -> view(R.id.scoreTable).getVisibility() == View.VISIBLE);
 		int score = Integer.parseInt(text(R.id.lblScore));
 		// The score falls in 70..100, and the review text follows its band; 85, for example, gives
 		// score_80_89.
@@ -175,13 +178,14 @@
 		assertEquals(sing.getString(score < 80 ? R.string.score_70_79 : score < 90 ? R.string.score_80_89
 				: R.string.score_90_100), text(R.id.lblReview));
 		// After the score the next song plays and the score layout is hidden.
-		until(() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
+		until("the second song playing after the score",
+				() -> player.isPlaying() && text(R.id.lblTopCurrentSongName).equals("123457 - Bài Hai"));
 		assertEquals(View.INVISIBLE, view(R.id.layoutScore).getVisibility());
 
 		// With scoring off, the second song's end empties the queue and the screen asks for a
 		// song.
 		Configs.update("scoring", "0");
-		until(() -> SongQueue.getInstance().isEmpty());
+		until("an empty queue after the second song", () -> SongQueue.getInstance().isEmpty());
 		assertEquals(View.VISIBLE, view(R.id.pleaseSelectSong).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.imgBackground).getVisibility());
 		assertFalse(player.isPlaying());
@@ -272,7 +276,7 @@
 		sing.play(mtv);
 		Object vitekPlayer = field(sing, "vitekPlayer");
 		MediaPlayer video = field(vitekPlayer, "player");
-		until(() -> video.isPlaying());
+		until("the video song playing", () -> video.isPlaying());
 		View picture = view(R.id.videoView), photo = view(R.id.imgBackground);
 		ViewGroup screen = (ViewGroup) picture.getParent();
 		assertEquals(View.VISIBLE, photo.getVisibility());
@@ -349,7 +353,7 @@
 		// Reserves and plays directly, as playTwo does, but with one song.
 		sing.res(Songs.getInstance().find("123456"));
 		sing.play(SongQueue.getInstance().peek());
-		until(() -> player.getCurrentPosition() > 500);
+		until("playback past 500 ms", () -> player.getCurrentPosition() > 500);
 		// The remote play/pause key toggles playback, and stop also clears the queue.
 		press(RemoteKeyManager.KEYCODE_PLAY_PAUSE);
 		assertFalse(player.isPlaying());
@@ -373,7 +377,7 @@
 		sing.res(Songs.getInstance().find("123457"));
 		sing.play(SongQueue.getInstance().peek());
 		view(R.id.btnNumberKeyboard).performClick();// the keyboard closes, as after RES
-		until(() -> player.isPlaying());
+		until("the first song playing", () -> player.isPlaying());
 	}
 
 	/** Starts the sing screen again with the karaoke background setting changed, as after the settings. */
@@ -408,9 +412,16 @@
 		return false;
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// Fails the test if done is still false after 150 s of clock, which is 1501 checks.
-		assertTrue(run(150000, done));
+	/**
+	 * Waits as run does for at most 150 s of clock. On a timeout it fails with what was awaited and
+	 * what the status and current-song labels showed when the wait gave up.
+	 */
+	private void until(String what, BooleanSupplier done) throws InterruptedException {
+		// 150 s of clock is 1501 checks; the labels are read only when the wait fails.
+		if (!run(150000, done)) {
+			fail("timed out after 150 s of clock waiting for " + what + "; status \"" + text(R.id.lblStatus)
+					+ "\", current song \"" + text(R.id.lblTopCurrentSongName) + "\"");
+		}
 	}
 
 	private boolean press(int code) {
